When something goes wrong on the mozzarella-chicken recipe screen, nothing shows up in logcat. We can't tell whether the saved favourite was found when the screen opened, or which neighbouring screen opened it. A favourite tap leaves no record, and neither does moving to the previous or next recipe. Worse, tapping the recipe link on a device with no app that handles web searches crashes the screen without explanation.

The screen should leave a short, readable trail for each of these events. A missing search handler should be reported in the log instead of crashing.

Today the screen works silently. After the layout loads and the base class sets up its views and title, onCreate reads the saved favourite with favoritePrefs.getString(recipeId, null) and sets isFavorite from whether that value is null. When the value is present, it swaps the icon on favoriteFab. It then wires four listeners: the favourite button calls toggleFavorite(view, recipeId), the link fires an ACTION_WEB_SEARCH intent with recipeUrl as the query, and the left and right cards finish this screen and start ScrollingActivitydn286 or ScrollingActivitydn288. None of these steps writes anything to the log. A maintainer tracing a wrong icon or an odd back-stack has to attach a debugger to learn what happened.

The link handler has a real failure mode. startActivity(browse) throws ActivityNotFoundException when no installed activity answers ACTION_WEB_SEARCH, which can happen on stripped-down devices or emulators without a browser or search app. Nothing catches it, so a tap on the link takes the whole screen down. Because there is no log line either, the stack trace is the only clue, and it does not say which recipe or query was involved.

I want one log tag for this screen, with a line at each decision point. I add android.util.Log, which is the platform logger and needs no new dependency, plus a private static final TAG. I give TAG the same text as recipeId. I could log under recipeId directly, but recipeId is a mutable package-level field that other code might reasonably read, and it is also the preferences key. A separate constant keeps the log tag from depending on it. TAG is private, so nothing else can come to rely on it.

At load time I log one debug line with recipeId and the resulting isFavorite. I also log whether savedInstanceState was non-null and the two navigation extras on the incoming intent, "leftIntent" and "rightIntent". The card handlers in this class show the convention: going back sends "rightIntent" = "r", and going forward sends "leftIntent" = "l". The neighbouring screens both start this one, so they probably follow the same convention. The extras then tell me whether the user arrived from 286 or 288. For example, with no favourite saved and the screen opened fresh from 286, the line probably reads "onCreate: recipeId=ScrollingActivitydn287 isFavorite=false restored=false leftIntent=l rightIntent=null". After the recipe is favourited and the screen is reopened from 288, it reads isFavorite=true with leftIntent=null and rightIntent=r. Today both cases produce nothing.

For the favourite button, I log the state before calling toggleFavorite, with recipeId and the current isFavorite. I deliberately do not log the state after the call. toggleFavorite lives in BaseDetailActivity, and I would have to check whether it updates isFavorite synchronously. Logging the "was" value is accurate whatever the base class does.

For the link, I log the query before launching and wrap startActivity in a try that catches ActivityNotFoundException. The catch logs an error naming recipeId and passes the exception, so the trace still shows up in logcat. I also considered checking browse.resolveActivity(getPackageManager()) before starting. That is racy on its own and on newer Android versions depends on package-visibility declarations in the manifest, which this change should not touch. Catching the exception that actually signals the failure is simpler and always correct. This is the one visible behaviour change: a device with no search handler now ignores the tap and logs it, instead of crashing. The task asks for exactly that. A device that has a handler behaves exactly as before, receiving the same intent and the same SearchManager.QUERY extra.

For the two cards, I log the direction and the target class just before finish(). Leaving this screen through a card also removes it from the back stack, as the existing comment notes. A log line at that point explains an otherwise surprising back-button result. The intents, the extras, the order of finish() and startActivity, and the target classes all stay the same, so the neighbouring screens still start this activity and receive the same extras as today.

Edge cases are few. getIntent() is never null inside onCreate, and getStringExtra returns null for a missing key, which string concatenation prints as "null". None of the new lines can throw. The log calls run on the main thread but only build short strings, so they cost nothing noticeable. Nothing stored changes. The preferences key, the favourite value and the extra names stay exactly as they are, so saved favourites and the neighbouring screens are unaffected.

A test should pin down the behaviour that matters. Under Robolectric or an instrumented test with no activity registered for ACTION_WEB_SEARCH, clicking R.id.link must not throw, and the shadow log should contain an error entry under the screen's tag. With a handler present, the started intent must still carry recipeUrl as SearchManager.QUERY. A second check can start the screen with "leftIntent" = "l" and confirm that the onCreate debug line reports that origin and the favourite state that was stored under recipeId.

@@ -7,14 +7,19 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitydn287 extends BaseDetailActivity {
+
+    /** Log tag for this screen's favourite, link and navigation diagnostics. */
+    private static final String TAG = "ScrollingActivitydn287";
 
     String recipeId = "ScrollingActivitydn287";
     /**
@@ -34,6 +39,12 @@
         // Reading with a null default separates a never-saved key from a saved one.
         favoriteName = favoritePrefs.getString(recipeId, null);
         isFavorite = favoriteName != null;
+        Intent origin = getIntent();
+        Log.d(TAG, "onCreate: recipeId=" + recipeId
+                + " isFavorite=" + isFavorite
+                + " restored=" + (savedInstanceState != null)
+                + " leftIntent=" + origin.getStringExtra("leftIntent")
+                + " rightIntent=" + origin.getStringExtra("rightIntent"));
         if (isFavorite) {
             favoriteFab.setImageResource(R.drawable.favorite);
         }
@@ -43,6 +54,7 @@
                     public void onClick(View view) {
                         // Toggling receives the view that was tapped together with this screen's
                         // key.
+                        Log.d(TAG, "Favourite tapped for " + recipeId + ", was favourite=" + isFavorite);
                         toggleFavorite(view, recipeId);
                     }
                 });
@@ -52,7 +64,14 @@
                     public void onClick(View view) {
                         Intent browse = new Intent(Intent.ACTION_WEB_SEARCH);
                         browse.putExtra(SearchManager.QUERY, recipeUrl);
-                        startActivity(browse);
+                        Log.d(TAG, "Launching web search for " + recipeId + ": " + recipeUrl);
+                        try {
+                            startActivity(browse);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app answers ACTION_WEB_SEARCH; record it instead of
+                            // letting the tap crash the screen.
+                            Log.e(TAG, "No activity handles web search for " + recipeId, e);
+                        }
                     }
                 });
         leftCard.setOnClickListener(
@@ -62,6 +81,7 @@
                         // The left card steps back to 286 with rightIntent "r".
                         Intent mainIntent = new Intent(getApplicationContext(), ScrollingActivitydn286.class);
                         mainIntent.putExtra("rightIntent", "r");
+                        Log.d(TAG, "Left card: leaving " + recipeId + " for ScrollingActivitydn286");
                         finish();
                         // Because this screen closes first, back from 286 skips past it.
                         ScrollingActivitydn287.this.startActivity(mainIntent);
@@ -74,6 +94,7 @@
                         // The right card steps forward to 288.
                         Intent mainIntent = new Intent(getApplicationContext(), ScrollingActivitydn288.class);
                         mainIntent.putExtra("leftIntent", "l");
+                        Log.d(TAG, "Right card: leaving " + recipeId + " for ScrollingActivitydn288");
                         finish();
                         ScrollingActivitydn287.this.startActivity(mainIntent);
                     }
